When a job sends several messages and one of them fails, the whole job is retried and every message in its list goes through sending again, including those that already succeeded. The recipient can then get the same message two or more times, once for each attempt. A retry should only pick up the messages that have not been sent yet, and this should still hold if the app process is restarted between attempts. When a job retries, when it reports success and what it does while the socket is down should all stay as they are.

The job decodes a list of identifiers, loads all the matching messages with `Dao.getMessagesByIdentifiers(messages)`, and runs `processMessage` on each of them concurrently. It then folds the outcomes into a single answer: if any result equals `Result.failure()`, the job returns `Result.retry()`, and otherwise it returns `Result.success()`. The individual outcomes are dropped at that point.

This is the cause of the problem. WorkManager reruns a retried job with the same input data, so the next attempt decodes the same list and loads the same messages. Nothing in these lines separates a message that succeeded last time from one that failed. `sendMessageBlock` takes one message and returns one result. It may have some check of its own for messages already sent, which still has to be checked, but the worker should not ask it to send them again in the first place.

Take the list `["m1","m2","m3"]`, where `m2` fails and the other two succeed. At present the first attempt returns retry and the second attempt processes `m1`, `m2` and `m3` again. If `m2` fails twice before it succeeds, `m1` and `m3` are processed three times each. With the new behaviour the first attempt stores `m1` and `m3` as sent, and the second attempt looks up and processes only `m2`. When `m2` succeeds, the job returns success and the stored entry is removed.

The sent identifiers have to live somewhere that outlasts one attempt. A property on the worker is not enough, because WorkManager creates a new worker instance for each run. A map in the companion object would survive that, but not a process restart, and a backoff delay gives the system plenty of time to kill the process. I therefore use a small `SharedPreferences` file, with the job's `id` as the key, since the `id` stays the same across the attempts of one job. I write it with `commit()`, so that the record is on disk before the job asks to be retried.

There are two alternatives. Looping over the failed messages inside `doWork` would need no storage, but it would give up WorkManager's backoff and keep the worker running while the connection is bad. Enqueuing a fresh job with only the failed identifiers would give the work a new id, and any code that observes the original job would then see it finish too early. Keeping the same job and narrowing what it processes disturbs the least.

To record an outcome I need to know which identifier it belongs to, and the single lookup returns messages without that link. I look up each identifier separately and carry it along with its rows and results. This costs one query per identifier instead of one for the whole list, which should be acceptable for a batch of chat messages. All lookups still finish before the first message is sent. I also apply `distinct()` to the list, because one query with a repeated identifier gives each row once, whereas separate lookups would send that message twice.

An identifier counts as sent only if it has at least one result and all its results equal `Result.success()`. If the lookup finds no row, there is no result, so nothing is recorded and the next attempt looks for it again, as happens today. For example, with `["m1","m9"]`, where `m9` has no row and `m1` fails, the job retries and both identifiers remain open. Any outcome other than a plain success is also left unrecorded, so it is processed again if the job retries.

The decision to retry keeps its present condition, a result equal to `Result.failure()`. An empty set of results still reports success, which covers the case where the lookup returns null. Each retry stores the union of the earlier identifiers and the newly sent ones, so a third attempt does not forget what the first one did.

The stored entry also has to be removed when the job ends. That happens on normal success, and also at the early return that reports success to prevent retries, because a second attempt can end there with an entry already written. I leave that return value alone. If the worker is stopped partway through an attempt, that attempt records nothing, and the next run repeats it just as it does now. If a later attempt ends with an exception, its entry stays behind, but it is small and its key is not used by another job.

A test should run two attempts with the same job id, let one of three messages fail in the first, and check that only that message is processed in the second. It should also check that the entry is gone after success, that a repeated identifier is sent once, and that an identifier without a row is not recorded as sent. The header comment and the comment on the retry decision need to describe the narrower retry.

@@ -3,8 +3,9 @@
  * conversation id, a JSON list of message identifiers and an optional edit target from its input
  * data. If the socket is down, it only starts a connection and ends. Otherwise it loads the
  * matching messages from the Room database and hands each one, concurrently, to processMessage on
- * the IO dispatcher. The combined results decide whether WorkManager retries. emitMessage builds
- * the socket payload for one message.
+ * the IO dispatcher. The combined results decide whether WorkManager retries, and a retry leaves
+ * out the messages that an earlier attempt already sent. emitMessage builds the socket payload
+ * for one message.
  */
 package com.garletix.worldnoor.feature_chat.domain.workmanager
 
@@ -41,6 +42,8 @@
                 token
             )
 
+            // The job ends here, so nothing has to be remembered for another attempt.
+            forgetSentIdentifiers()
             return Result.success() // Return success to prevent retries
         }
         val messageJson = inputData.getString("messages") ?: return Result.failure()
@@ -48,6 +51,10 @@
 
         // The decoded strings are message identifiers used for the database lookup below.
         val messages = Gson().fromJson<List<String>>(messageJson, messageListType)
+
+        // Messages that an earlier attempt of this job already sent are not sent again.
+        val alreadySent = readSentIdentifiers()
+        val remainingIdentifiers = messages.distinct().filterNot { it in alreadySent }
 
         val message_to_be_edited  = inputData.getString("message_to_be_edited")
         // When the input has no edit target, the string is null and Gson returns null, so
@@ -64,23 +71,55 @@
             ).fallbackToDestructiveMigration()
                 .build()}
         var Dao = database.messagesDao
-        // The lookup result may be null, in which case no messages are processed.
-        val pendingMessages = Dao.getMessagesByIdentifiers(messages)
+        // Each identifier is looked up on its own, so that a result can be traced back to it. A
+        // lookup result may be null, in which case nothing is processed for that identifier.
+        val pendingMessages = remainingIdentifiers.map { identifier ->
+            identifier to Dao.getMessagesByIdentifiers(listOf(identifier))
+        }
 
         // The async calls run in parallel, and coroutineScope waits for all of them before results
         // is assigned.
-        val results: List<Result>? = coroutineScope {
-            pendingMessages?.map {
-                async { processMessage(conversationId,this@MessageSendWorker,it,messageToBeEdited,token)}
-            }?.awaitAll()
+        val results: List<Pair<String, Result>> = coroutineScope {
+            pendingMessages.flatMap { (identifier, rows) ->
+                rows.orEmpty().map {
+                    async { identifier to processMessage(conversationId,this@MessageSendWorker,it,messageToBeEdited,token)}
+                }
+            }.awaitAll()
         }
-        
-        // A single failed message makes the whole job retry; null results or all successes report
-        // success.
-        return if (results?.any { it == Result.failure() } == true) Result.retry() else Result.success()
+
+        // No results or no failures report success.
+        if (results.none { (_, result) -> result == Result.failure() }) {
+            forgetSentIdentifiers()
+            return Result.success()
+        }
+
+        // A single failed message makes the job retry, but only for what is not sent yet.
+        val sentNow = results.groupBy({ it.first }, { it.second })
+            .filterValues { outcomes -> outcomes.all { it == Result.success() } }
+            .keys
+        rememberSentIdentifiers(alreadySent + sentNow)
+        return Result.retry()
+    }
+
+    // Sent identifiers are stored under the job id, which stays the same for every attempt.
+    private fun sentStore() =
+        applicationContext.getSharedPreferences(SENT_STORE_NAME, Context.MODE_PRIVATE)
+
+    private fun readSentIdentifiers(): Set<String> =
+        sentStore().getStringSet(id.toString(), null).orEmpty()
+
+    private fun rememberSentIdentifiers(identifiers: Set<String>) {
+        // commit() puts the record on disk before the job asks for a retry.
+        sentStore().edit().putStringSet(id.toString(), identifiers).commit()
+    }
+
+    private fun forgetSentIdentifiers() {
+        sentStore().edit().remove(id.toString()).apply()
     }
 
     companion object {
+        private const val SENT_STORE_NAME = "message_send_worker_sent"
+
         suspend fun processMessage(conversationId: Int, cntx: MessageSendWorker, message: Messages?,messageToBeEdited: message_to_be_edited?,token: String
         ) = withContext(Dispatchers.IO) {
             sendMessageBlock(conversationId,cntx,message,messageToBeEdited, token)
